A splash wait timeout can only be observed today. When it fires, the wait-timeout handler runs, but the callback that closes the splash view does not, unlike for a dismissal, load failure, exception or ordinary timeout. A screen that wants to give up on the ad once the wait runs out has to arrange the closing itself.

Please let whoever sets up the splash callbacks choose that a wait timeout also ends the splash view, following the same rules as the other ending events. Setups that don't ask for this must behave exactly as they do now.

The class header sets out the contract: four events end the splash view (dismissed, load failed, exception and timeout), and for those an end callback installed through setOnSplashViewEnd runs right after the event's own handler. A wait timeout is outside that group. In fireWaitTimeout the whole body is a null check on onWaitTimeout followed by onWaitTimeout.accept(null), and the comment above it says plainly that a wait timeout alone does not end the splash view.

That is a sensible default, because a screen may only want to note that the wait has run out and keep waiting. It is awkward for a screen that wants to stop there. The end callback is installed after building, and in this program SplashAdManagerImpl does it with a lambda that forwards to its own onAdDismissed. The code that builds the bundle, such as SplashActivity, is therefore a different party from the one that owns the end callback, so a wait-timeout handler written there probably has no direct route to it and would need its own way of closing the view.

The simplest answer would be to chain the end callback in fireWaitTimeout unconditionally, as the header describes for the other four. I reject that because SplashAdLoadListenerImpl already calls fireWaitTimeout, and any setup with a wait-timeout handler would suddenly have its splash view closed. The present comment describes the difference as intended behaviour, so it has to remain what people get unless they ask otherwise.

So I make it a choice, and the builder is the right place for it. Whether the wait is a hard limit is known by whoever writes the onWaitTimeout handler, and that handler goes through the builder. A mutable switch next to setOnSplashViewEnd would put the decision with the owner of the end callback, who has less reason to know. A boolean setter named setEndOnWaitTimeout, copied into a final field by the constructor, also means that later calls on the builder cannot alter a bundle that has already been built.

Take a bundle with an onWaitTimeout handler H and an end callback E. Under the present lines, fireWaitTimeout runs H with null and stops, whatever E is. Under the new lines with the option left alone, endOnWaitTimeout is false and the result is identical: H with null, nothing more. With setEndOnWaitTimeout(true), the same call runs H with null and then E with null, which is the order the header promises for the other ending events.

The less obvious case is the option turned on with no onWaitTimeout handler. I could let E run anyway, since the caller has explicitly asked for an ending. But the header says an event without a handler is silently dropped, and having one ending event obey a different rule would be harder to remember than the rule itself. I keep the end step inside the null check, so nothing runs in that case, and I state it on the setter, where someone turning the option on will read it.

A missing end callback needs care too. The field may be null because nobody has called setOnSplashViewEnd, or because it was called with null to turn chaining off. Wrapping it in Optional.ofNullable makes both cases a quiet no-op after H has run. The field is read only after H returns, so if H itself replaces the end callback, the replacement is the one that runs. If H throws, the end callback is skipped, since nothing catches the exception in between.

Repeated endings are the one thing a user of the option should think about. A wait timeout does not cancel whatever the ad is doing, so an ending event may still arrive afterwards and run E a second time. I don't add a run-once guard: it would either change what the existing four events do or give the wait timeout special state of its own. The setter's comment warns about it instead. Whether onAdDismissed in the manager tolerates a second call still has to be checked before a screen turns the option on.

Several comments would become false or incomplete otherwise. The header has to say that a wait timeout joins the ending events on request, the comment on fireWaitTimeout can no longer say that it never triggers the end callback, and the one on setOnSplashViewEnd speaks of all four ending events when null now switches off the optional fifth as well. No existing signature changes, so current callers compile as they are.

A test should use handlers that append to a list and pin down four cases: option untouched gives only H; option on gives H then E; option on without H gives nothing; option on with a null end callback gives only H and no exception. One more check is worthwhile: build with the option on, then call setEndOnWaitTimeout(false) on the builder, and confirm that the bundle already built still ends the view.

@@ -2,9 +2,10 @@
  * Immutable bundle of optional handlers for splash ad events, built through
  * SplashAdCallbacksBuilder. Each fire method calls its handler only when one was set; otherwise
  * the event is silently dropped. Four events end the splash view: dismissed, load failed,
- * exception and timeout. For these, a separate end callback, set after building through
- * setOnSplashViewEnd, runs right after the event handler. Handlers typed Consumer<Void> always
- * receive null.
+ * exception and timeout. A wait timeout ends it as well, but only when the builder asked for
+ * that through setEndOnWaitTimeout. For all ending events, a separate end callback, set after
+ * building through setOnSplashViewEnd, runs right after the event handler. Handlers typed
+ * Consumer<Void> always receive null.
  */
 package com.huawei.browser.ad.splashad.config;
 
@@ -47,6 +48,11 @@
     private final Consumer<Void> onPauseFromAdClick;
     @Nullable
     private final Consumer<Void> onWaitTimeout;
+
+    /**
+     * Whether a wait timeout also ends the splash view. False unless the builder turned it on.
+     */
+    private final boolean endOnWaitTimeout;
 
     /**
      * Consumer<Void> carries no value, so null is the only argument passed.
@@ -180,19 +186,29 @@
         }
     }
 
-    /**
-     * Unlike fireTimeout, this never triggers the end callback, so a wait timeout alone does not
-     * end the splash view here.
+    private static void notifyEndAfterWaitTimeout(Consumer<Void> consumer) {
+        consumer.accept(null);
+    }
+
+    /**
+     * Unlike fireTimeout, this triggers the end callback only when endOnWaitTimeout is set. By
+     * default a wait timeout alone does not end the splash view here. With the option on, the
+     * usual chaining rule applies: the end callback runs after a non-null onWaitTimeout, and
+     * neither runs when onWaitTimeout is null.
      */
     public void fireWaitTimeout() {
         if (null != onWaitTimeout) {
             onWaitTimeout.accept(null);
-        }
-    }
-
-    /**
-     * Replaces any previous end callback; passing null turns chaining off for all four ending
-     * events.
+            if (endOnWaitTimeout) {
+                Optional.ofNullable(splashViewEndCallback)
+                        .ifPresent(consumer -> notifyEndAfterWaitTimeout(consumer));
+            }
+        }
+    }
+
+    /**
+     * Replaces any previous end callback; passing null turns chaining off for every ending event,
+     * including a wait timeout that was configured to end the view.
      */
     public void setOnSplashViewEnd(Consumer<Void> onSplashViewEnd) {
         this.splashViewEndCallback = onSplashViewEnd;
@@ -218,6 +234,7 @@
         this.onException = builder.onException;
         this.onPauseFromAdClick = builder.onPauseFromAdClick;
         this.onWaitTimeout = builder.onWaitTimeout;
+        this.endOnWaitTimeout = builder.endOnWaitTimeout;
     }
 
     /**
@@ -255,8 +272,22 @@
         private Consumer<Void> onPauseFromAdClick;
         @Nullable
         private Consumer<Void> onWaitTimeout;
+        private boolean endOnWaitTimeout;
 
         public SplashAdCallbacksBuilder() {}
+
+        /**
+         * Chooses whether a wait timeout ends the splash view, which it does not by default. When
+         * true, the end callback runs right after the onWaitTimeout handler; without that handler
+         * the event is still dropped and the view is not ended.
+         *
+         * A wait timeout does not stop later events, so another ending event may run the end
+         * callback again. The end callback should tolerate that.
+         */
+        public SplashAdCallbacksBuilder setEndOnWaitTimeout(boolean endOnWaitTimeout) {
+            this.endOnWaitTimeout = endOnWaitTimeout;
+            return this;
+        }
 
         public SplashAdCallbacksBuilder setOnAdClick(Consumer<Void> onAdClick) {
             this.onAdClick = onAdClick;
